The period-day picker tests only confirm whatever day of last month the picker happens to show, which is today's day number. They never try the 1st of last month, the earliest day that should still be accepted. I want a case that chooses that day, confirms it, and checks that the label, the saved value and the result all show it was accepted.

The helper `periodDay` opens `setBabyTime` with `yjdyt = 3` and turns the year and month wheels back by whole months. It never moves the day wheel. Its own comment says so, and that is why it compares only the first seven characters, "yyyy/MM". So `periodDayIsTakenFromLastMonthOnly` saves last month at today's day number. On the 15th of a month, the saved value has day 15 of the previous month, well inside the allowed range. The refusal case uses two months back on the same day number. Neither case probes the edge of the rule, which is the first day of last month.

I don't want a second helper that repeats the open-and-turn sequence. Instead I give `periodDay` an overload that takes a `firstDay` flag. The old one-argument form forwards with `false`, so the existing test behaves exactly as before. When the flag is set, the day wheel is put on item 0 with `setCurrentItem`, before any wheel is turned. The birth-date test already does the same thing with `R.id.day` on `setBabyTime`, and it expects item 0 to read "01" once a later turn rebuilds the label. The turns that follow rebuild the label from all three wheels, because `monthsBack` is at least 1 and so the month wheel always moves. I also considered reaching the 1st by turning the day wheel with `turn`. That would need today's day number to compute the count, and it might run into whatever clamping the picker applies. Setting the item directly avoids both problems. When the flag is set, the helper also checks that the label ends in "/01", so a wheel that silently moved the day would fail right there.

The new test calls `periodDay(1, true)`. It splits the label on "/" and checks that the day part is "01". It then checks that `yjdyt` in `yuejdit` equals the year, the month without its leading zero, and "01", joined by dashes. This follows the same rebuilding rule the existing assertion uses, where the day part is kept as it appears in the label. For example, on 20 March 2024 the label becomes "2024/02/01" and the expected stored value is "2024-2-01". Under the existing test the same day gives "2024/02/20" and "2024-2-20". The new test also requires result code 9 and a finishing activity, as the existing accepted case does. Finally, it asserts that the latest toast is not the refusal text "时间不能小于前一个月", so an accepted save cannot sit alongside the refusal message.

Month lengths don't affect the new case, because day 1 exists in every month. January is handled the same way as in the existing helper: the year wheel turns by the year difference, -1, before the month wheel moves. The one-argument `periodDay` keeps its name and behaviour. `turn` is untouched, so the call from the other test file still gets what it gets today.

The helper's comment about comparing only "yyyy/MM" stays accurate for the default path. I add a comment after the "yyyy/MM" check to say that the first-day path additionally checks the day.

@@ -139,9 +139,22 @@
 
 	/** Picks n months back on the period-day picker and confirms. */
 	private static setBabyTime periodDay(int monthsBack) {
+		return periodDay(monthsBack, false);
+	}
+
+	/**
+	 * Picks n months back on the period-day picker, on the 1st of that month when firstDay is
+	 * set, and confirms.
+	 */
+	private static setBabyTime periodDay(int monthsBack, boolean firstDay) {
 		// Here setBabyTime gets yjdyt = 3, the same extra PersonalInformation sends from its
 		// period-day row.
 		setBabyTime a = open(setBabyTime.class, new Intent().putExtra("yjdyt", 3));
+		// The day wheel is set before the turns, which rebuild the label from all three wheels;
+		// its item 0 reads "01".
+		if (firstDay) {
+			((WheelView) a.findViewById(R.id.day)).setCurrentItem(0);
+		}
 		Calendar target = Calendar.getInstance();
 		int year = target.get(Calendar.YEAR);
 		// The target is moved to the 1st before going back whole months, so only its year and
@@ -155,6 +168,10 @@
 		// Only "yyyy/MM", the first seven characters, is compared, because the day wheel is not
 		// turned.
 		assertEquals(new SimpleDateFormat("yyyy/MM").format(target.getTime()), label(a).substring(0, 7));
+		// When the 1st was chosen, the day must have stayed on it through the turns.
+		if (firstDay) {
+			assertTrue(label(a).endsWith("/01"));
+		}
 		a.findViewById(R.id.sure_input).performClick();
 		return a;
 	}
@@ -175,4 +192,17 @@
 		assertEquals("时间不能小于前一个月", ShadowToast.getTextOfLatestToast());
 		assertFalse(b.isFinishing());
 	}
+
+	@Test
+	public void firstDayOfLastMonthIsAccepted() {
+		setBabyTime a = periodDay(1, true);
+		// The earliest day still allowed is saved like any other day of last month.
+		String[] ymd = label(a).split("/");
+		assertEquals("01", ymd[2]);
+		assertEquals(ymd[0] + "-" + Integer.parseInt(ymd[1]) + "-01",
+				prefs("yuejdit").getString("yjdyt", ""));
+		assertEquals(9, shadowOf(a).getResultCode());
+		assertTrue(a.isFinishing());
+		assertFalse("时间不能小于前一个月".equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
